The date dialog gives no trace of what it does. When a user confirms a day, nothing records the raw picker values next to the yyyy-MM-dd text handed to the screen, so a wrong date cannot be traced back to the picker. Cancelling is just as silent. After release, show and dismiss quietly do nothing, so a screen that keeps using a released dialog simply sees no picker appear. The same silence hides a redundant show on a dialog that is already up. I want these paths to leave diagnostic log output, with no change to what the dialog does or returns.

Today the positive button reads year, month and day from the DatePicker and writes them into calendar. It formats calendar.getTime() with the yyyy-MM-dd format and passes the text straight to onDateSelected. The negative button only calls dismiss(). release() calls dismiss() and then nulls dateFormat, calendar and datePickerDialog. show() and dismiss() each check datePickerDialog for null and isShowing() in one combined condition. Every one of these paths returns without a word.

The confirm path is where wrong dates would come from. The picker month is 0-based and goes into Calendar.MONTH unchanged. The format then prints it 1-based. The time-of-day fields also keep whatever the caller's calendar held. If a screen ever shows an unexpected day, the only evidence is the string it got, and the picker values behind it are lost. The calendar is also the caller's own object, which screens build from their selected date through a helper, so that object is worth seeing as well.

The second weak spot is the combined condition in show() and dismiss(). "Already released" and "already showing" collapse into the same silent no-op. A released dialog that a screen still calls show() on is a lifecycle bug in that screen. A second show() on a visible dialog is harmless. Right now nobody can tell the two apart. I split each condition into separate branches. The null case logs at warning level, and the already-showing case in show() logs at debug level. The real show() and dismiss() calls still happen under exactly the same conditions as before, so behaviour does not change.

In the positive handler I compute the formatted text once into a local. I log year, the 0-based month, day and the resulting text on one debug line, and then pass that same local to onDateSelected. The callback receives the same value it does today, only the evaluation is moved ahead of the log. The negative handler gets a debug line saying the pick was cancelled, placed before its existing dismiss(). release() logs at debug level when it releases a live dialog and at warning level when it is called a second time.

I use android.util.Log with a single static TAG constant on the class. The file already depends on the Android framework, and adding another logging library for one dialog is not worth it. The TAG is private, so subclasses and the anonymous subclasses that screens create see no new member they could clash with. A plain "DateDialog" string keeps the logs easy to filter. The class header comment says show and dismiss "do nothing" after release. That is no longer quite true, so I reword it to say they only log a warning.

For an example, the user picks 15 January 2024, so the picker gives year 2024, month 0 and day 15. Today the screen gets "2024-01-15" and nothing else is recorded. With the new lines it still gets "2024-01-15", and the log shows "date picked: year=2024 month(0-based)=0 day=15 -> 2024-01-15". Another case is a screen that calls release() and later show(). Today no picker appears and nothing explains why. Afterwards the log shows "show() ignored: dialog already released" at warning level.

There are some edge cases. A double release now prints two warnings: one from release() itself, and one from the dismiss() it calls, because datePickerDialog is already null at that point. That is noisy but accurate, since both calls really do hit a released dialog. The negative button's dismiss() runs while the dialog is still showing, so it takes the normal branch and logs nothing beyond the cancel line. The positive handler cannot run after release, because the nulled dialog can no longer be shown. It therefore needs no extra guard, and I add none.

A test should pin down that onDateSelected receives exactly the string it gets today for a given picker state. It should check that show() and dismiss() on a released instance still neither throw nor touch the platform dialog. It should also check that show() on an already showing dialog does not call show() again. With Robolectric's ShadowLog one can assert that the warning text appears for a show() after release(), and that the picked-date line carries the 0-based month next to the formatted text.

@@ -2,13 +2,14 @@
  * Wraps a platform DatePickerDialog. Its positive button copies the picked day into calendar and
  * passes it to onDateSelected as yyyy-MM-dd text, and its negative button just closes it. The
  * picker starts at the given Calendar or at today. release clears every field, so show and dismiss
- * do nothing afterwards.
+ * only log a warning afterwards.
  */
 package app.ui.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.DateFormat;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public abstract class DateDialog {
+
+    private static final String TAG = "DateDialog";
 
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public Calendar calendar;
@@ -60,19 +63,30 @@
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         // Only year, month and day are set, so the time-of-day fields keep
                         // whatever calendar held, which the date-only format ignores.
-                        onDateSelected(dateFormat.format(calendar.getTime()));
+                        String date = dateFormat.format(calendar.getTime());
+                        // The raw picker month is logged next to the text so the 0-based value
+                        // can be checked against the printed MM field.
+                        Log.d(TAG, "date picked: year=" + year + " month(0-based)=" + month
+                                + " day=" + day + " -> " + date);
+                        onDateSelected(date);
                     }
                 });
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "date pick cancelled");
                         dismiss();
                     }
                 });
     }
 
     public void release() {
+        if (datePickerDialog == null) {
+            Log.w(TAG, "release() called on an already released dialog");
+        } else {
+            Log.d(TAG, "releasing date dialog");
+        }
         dismiss();
         dateFormat = null;
         calendar = null;
@@ -82,13 +96,19 @@
     public abstract void onDateSelected(String date);
 
     public void dismiss() {
-        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+        if (datePickerDialog == null) {
+            Log.w(TAG, "dismiss() ignored: dialog already released");
+        } else if (datePickerDialog.isShowing()) {
             datePickerDialog.dismiss();
         }
     }
 
     public void show() {
-        if (datePickerDialog != null && !datePickerDialog.isShowing()) {
+        if (datePickerDialog == null) {
+            Log.w(TAG, "show() ignored: dialog already released");
+        } else if (datePickerDialog.isShowing()) {
+            Log.d(TAG, "show() ignored: dialog is already showing");
+        } else {
             datePickerDialog.show();
         }
     }
